The vote request takes approve, oppose and waive quantities as plain text and sends them as given. Nothing can tell whether they make a sensible vote, so a mistyped quantity, an all-empty vote or one larger than the holding is only found out after submission.

Let a caller ask the request, before sending it, for the total number of shares voted, with no total if a quantity is not a plain whole number. Also let it ask whether a given holding covers the vote. An empty or unset quantity counts as none. What the request stores and sends must stay the same.

The three quantity setters are pure pass-through. Each one takes a string, makes sure there is a row, and writes the string into its column of resultSet. The comment on setApproveAmount says so openly: the amounts are the caller's strings, and nothing checks that they are numeric or that the three relate to each other. The request therefore knows everything about the vote and can say nothing about it.

That matters because of where the strings come from. The submit confirmation listener fills the request from the text of edit fields, so whatever the user typed ends up in the row. A vote also has a rule no single field can express: the three quantities draw on one holding, so 600 for and 600 against may each look fine while together they exceed 1000 shares. The natural place to answer that is the object holding all three.

I want two questions answered. The first is the total, through getVoteTotal. The second is whether a holding can cover the vote, through isVoteCoveredBy. The total is useful alone, for instance in a confirmation text, and the second is built on it, so the two cannot disagree about what counts as a quantity.

The tempting alternative is to reject bad input inside the setters. I decide against it because those setters accept any string today, and throwing or dropping a value there would change what existing callers get. A setter also sees only one amount at a time, so it could never judge the sum without depending on call order. Separate queries leave the stored row alone and let the caller decide what to do with the answer.

For the source of the values, I could read the columns back from resultSet, as getRequestId does for request_id. But that depends on how the set positions itself after addRow, which would have to be checked first. Remembering each string in a private field as it is written avoids the question. The assignment sits right beside setString, inside the null guard, so an amount that is dropped because resultSet is null is not remembered either, and the total never counts something the request does not carry.

What counts as a quantity needs a firm rule. I accept only the characters 0 to 9, so a sign, a decimal point, a letter or a surrounding space makes the amount uncountable and the total null. I test the characters explicitly because BigInteger on its own would also accept a leading minus and digits from other scripts. Trimming would be kinder, but the string goes out with its spaces, and the answer should be about what is really stored. BigInteger also spares me an overflow case, since a very long run of digits simply becomes a large total that no holding covers.

An empty or unset amount is a judgement call. Someone voting everything in favour will quite naturally leave the other two fields empty, and calling that invalid would make the check useless for the commonest vote. So it counts as zero in the sum, while the empty string itself is still stored untouched. How the server treats an empty quantity is a separate matter that this does not alter. A vote in which nothing is cast then totals zero, and isVoteCoveredBy answers false for it, because there is no vote to cover.

Take approve "600", oppose "300" and waive "". Today the three strings are written and there is nothing to ask. With the new methods the total is 900, a holding of 1000 covers it and a holding of 800 does not. Now take approve "12a" with oppose "100". Today "12a" is written like any other value. It still is, but getVoteTotal gives null and isVoteCoveredBy gives false for every holding, so the caller has a chance to stop before sending.

The request is also constructed from a response body, where the handler reads the request id. No setter has run on such an object, so its total is zero and no holding is reported as covering it. That is acceptable, since the queries concern a vote being prepared, and the comments tie them to the values given to the setters. The comment on setApproveAmount also needs to point to the new check, otherwise a reader would conclude that none exists anywhere.

Tests should pin down the sum of three plain amounts, a total exactly equal to the holding being covered, and a total one share above it being refused. They should also cover "-100", "1.5" and " 100" each giving a null total, all three left unset giving zero and not covered, and a setter called twice counting only the later value. One more should confirm that an uncountable amount is still stored as it was passed. The submission screen probably wants to call isVoteCoveredBy before sending, but that is a separate step; until it does, its behaviour stays as it is.

@@ -9,10 +9,18 @@
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
+import java.math.BigInteger;
+
 /**
  * @function 公告投票
  */
 public final class PlacardVoteRequest extends TradeRequest {
+    // The three quantities as last written to the row, kept so that the vote can be judged as a
+    // whole before it is sent.
+    private String approveAmount;
+    private String opposeAmount;
+    private String waiveAmount;
+
     public PlacardVoteRequest() {
         super(284);
     }
@@ -23,8 +31,9 @@
     }
 
     /**
-     * Amounts are stored as the caller's strings, with no check here that they are numeric or that
-     * the three of them relate to each other.
+     * Amounts are stored as the caller's strings, whatever they contain. Whether the three of them
+     * are numeric and fit a holding together is answered by {@link #isVoteCoveredBy(long)}, which
+     * the caller has to ask; no setter refuses a value.
      */
     public final void setApproveAmount(String s) {
         if (this.resultSet != null) {
@@ -34,6 +43,7 @@
             if (resultSet.getRowCount() == 0)
                 resultSet.addRow();
             resultSet.setString("approve_amount", s);
+            approveAmount = s;
         }
     }
 
@@ -52,6 +62,7 @@
             if (resultSet.getRowCount() == 0)
                 resultSet.addRow();
             resultSet.setString("oppose_amount", s);
+            opposeAmount = s;
         }
     }
 
@@ -88,7 +99,46 @@
             if (resultSet.getRowCount() == 0)
                 resultSet.addRow();
             resultSet.setString("waive_amount", s);
+            waiveAmount = s;
         }
+    }
+
+    /**
+     * Adds up the approve, oppose and waive quantities given to the setters. A quantity that is
+     * empty or was never set counts as none.
+     *
+     * @return the total, or null when one of the quantities is not a plain whole number
+     */
+    public final BigInteger getVoteTotal() {
+        BigInteger total = BigInteger.ZERO;
+        for (String amount : new String[]{approveAmount, opposeAmount, waiveAmount}) {
+            BigInteger count = parseVoteCount(amount);
+            if (count == null)
+                return null;
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the three quantities are countable, cast at least one share between them and
+     * together stay within the given holding.
+     */
+    public final boolean isVoteCoveredBy(long holding) {
+        BigInteger total = getVoteTotal();
+        return total != null && total.signum() > 0
+                && total.compareTo(BigInteger.valueOf(holding)) <= 0;
+    }
+
+    private static BigInteger parseVoteCount(String s) {
+        if (s == null || s.length() == 0)
+            return BigInteger.ZERO;
+        // BigInteger alone would also take a sign and digits of other scripts.
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return null;
+        }
+        return new BigInteger(s);
     }
 
     public final String getRequestId() {
